After a successful login, the three server parameters (the creation flag, the timed distribution flag and the WebSocket flag) are looked up strictly one after another. None depends on another's answer, yet every screen waiting on this initialisation waits for the sum of all three, and a slow or dead portal makes it sit through each failure in turn. Let the three lookups run side by side, accepting that flags may be stored in any order. Success must still be reported once per run, only after all three are answered or have failed, and a failed lookup must still not block success.

Once the login reply is accepted, the code calls getCreFlag, which asks for EDIT_CRE_CBBV_FLAG. The next request, TIMING_EDIT_DISTRIBUTE_FLAG, is only started from the callback of that one, and RABBITMQ_WEBSOCKET_FLAG only from the callback of the second. The last callback sets the init flag and calls initSuccess. The total wait after login is therefore the sum of three round trips.

Nothing in the data calls for that order. Each lookup sends its own parameter name and feeds its own setter: setWuTong, setTimingDistribute or setWebSocket. No method reads what an earlier one stored. The sequence exists only because nesting each start in the previous callback is the easiest way to know when everything is finished, so the cost comes from how completion is detected and not from any real dependency.

The effect is visible to users. Several fragments and activities, as well as a card view, create a WeixinInit with a listener, and they probably hold back their content until initSuccess arrives. Whatever this class saves comes straight off that wait.

To put numbers on it, suppose the three replies take 200, 300 and 500 milliseconds. Under the present lines the second request leaves at 200 and the third at 500, so initSuccess comes about 1000 milliseconds after the login reply. With all three started together it comes at about 500, the time of the slowest. If the portal does not answer at all, the present code sits through three failures in a row, while the new code sits through roughly one, because they elapse together.

Starting them together means I need another way to know when the run is complete. I use an AtomicInteger that loadParameters creates with the value three and hands to each lookup. Every answer, good or bad, passes through lookupDone, which decrements it, and whoever brings it to zero sets the init flag and calls initSuccess. The count is at three before the first request is queued, so a very fast first answer takes it to two and cannot end the run while the others are still to be started.

I keep the counter local to the run and not in a field of WeixinInit. Nothing stops a caller from invoking init twice on the same object, and a shared field would then mix the answers of two runs: one could finish early and the other never reach zero. With one counter per run each reports on its own, which matches today's behaviour, where each run follows its own chain of callbacks.

A plain int in a holder would probably do, since Retrofit delivers callbacks on the main thread on Android by default. That depends on how NetClient is configured, though, and I would rather not rest the once-only guarantee on it. decrementAndGet returns zero to exactly one caller on any thread, and it also makes the flags stored by the other callbacks visible to the one that reports. The price is a single import.

I considered leaving three full anonymous callbacks and only swapping their last calls. That would leave the same status check, data check and comparison with "1" written out three times, with the count-down in six places, and a missed one would leave a listener waiting forever. Instead an abstract inner class, FlagCallback, implements Callback<GetParamInfo> once, and each lookup only supplies a store method saying where its boolean goes. Both onResponse and onFailure end in lookupDone, so the accounting sits in one spot.

The rules for a reply carry over unchanged. It must have code 200, a body and a true isStatus(), and its data must be neither null nor empty; only then is the first entry's value compared with "1" and stored. Anything else leaves the stored flag alone. Take a run where the first lookup fails, the second returns "1" and the third returns "0". Today WuTong keeps its old value, TimingDistribute becomes true, WebSocket becomes false, and initSuccess follows. The new code gives the same three results, and the count goes from three through two and one to zero whatever order the answers come in.

What does change is that order. The flags were written WuTong, then TimingDistribute, then WebSocket; now they are written as answers arrive. Anyone waiting for initSuccess still finds all three lookups settled. Code that reads the flags during a run could already see some of them fresh and some stale, so it gains no new kind of uncertainty, only a different mix.

The null listener needs care. WeixinMainActivity builds a WeixinInit with null and runs it, and at present setInit(true) happens only when a listener is present. That may look odd, but whether other code relies on the init flag staying unset after such a run still has to be checked, so I leave the rule exactly as it is. In lookupDone the decrement stands before the listener test, so the count is kept correctly in that case too, and the run ends silently as before.

All three requests still go through NetClient with the same interface, a fresh VertinessHeader1 and the same address built from getUrl plus "dyportalserver/". I leave those calls as they stand, so the server gets the same requests, only closer together. Three at once to one host is a modest load for an HTTP client. Should initLocationManager keep some state between calls, the identical interface and address should make that harmless, though it is worth a glance.

A few comments would become false. The file's opening description says each lookup starts from the callback of the one before, the note in the login callback says the flow goes on to getCreFlag, and the comments on getTimingDistribute and getWebSocket describe the hand-over and the last step. I bring these into line, and have the listener's comment say that success comes once all the lookups are answered.

A test should hold the three replies back and release them in different orders. It should pin that all three requests are queued before any is answered, that initSuccess does not fire after one or two answers, and that it fires exactly once after the third. It should repeat this with one lookup failing and with all three failing, expecting success and untouched flags for the failed ones. Two overlapping runs on one object should yield two reports, and a run with a null listener should finish without setting the init flag.

@@ -2,8 +2,8 @@
  * Runs a chain of network calls that loads a user's permissions and server switches into
  * WeixinDataUtil, then reports the result to a listener. init starts a login call against the
  * stored base URL, and the chain goes on only if that call succeeds, storing flags, columns and
- * privileges along the way. Three parameter lookups follow one after another, each started from
- * the callback of the one before, and each writes one boolean flag. A failed login stops the chain
+ * privileges along the way. Three parameter lookups then start together, each writing one boolean
+ * flag, and the chain ends when all of them have been answered. A failed login stops the chain
  * with initFail, while a failed parameter lookup is passed over and the chain still ends with
  * initSuccess.
  */
@@ -24,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,7 +65,7 @@
                         // when the body or its message is missing.
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                             // A successful reply without data skips all storing but still goes on
-                            // to getCreFlag.
+                            // to the parameter lookups.
                             if(response.body().getData() != null){
                                 WeixinDataUtil.setDistributeSecretFlag(response.body().getData().getDistributeSecretFlag());
                                 WeixinDataUtil.setDistributeFlag(response.body().getData().getDistributeFlag());
@@ -121,7 +122,7 @@
                                 WeixinDataUtil.setPrivilegeList(privilegeList);
                                 WeixinDataUtil.setUserColumn(userList);
                             }
-                            getCreFlag();
+                            loadParameters();
                         } else {
                             if (listener != null) {
                                 listener.initFail((response.body() == null || TextUtils.isEmpty(response.body().getMsg())) ?
@@ -148,93 +149,110 @@
     }
 
     /**
+     * Starts the three parameter lookups side by side. The counter belongs to this run alone and
+     * holds the full number before the first request is queued, so a fast answer cannot end the
+     * run early and two runs on one object do not mix.
+     */
+    private void loadParameters(){
+        AtomicInteger pending = new AtomicInteger(3);
+        getCreFlag(pending);
+        getTimingDistribute(pending);
+        getWebSocket(pending);
+    }
+
+    /**
      * Reads the EDIT_CRE_CBBV_FLAG parameter from the stored URL plus "dyportalserver/" and checks
      * only the first entry. A value of "1" stores WuTong as true and any other value stores false.
      * A bad reply or empty data leaves the stored flag unchanged.
      */
-    private void getCreFlag(){
+    private void getCreFlag(AtomicInteger pending){
         NetClient.getInstance().initLocationManager(WeixinApiInterf.class, new VertinessHeader1(), WeixinDataUtil.getUrl() + "dyportalserver/")
                 .getParameter("EDIT_CRE_CBBV_FLAG")
-                .enqueue(new Callback<GetParamInfo>() {
-                    @Override
-                    public void onResponse(Call<GetParamInfo> call, Response<GetParamInfo> response) {
-                        if(response.code() == 200 && response.body()!=null && response.body().isStatus()){
-                            if(response.body().getData() != null && response.body().getData().size() != 0){
-                                WeixinDataUtil.setWuTong(TextUtils.equals("1",response.body().getData().get(0).getParameterValue()));
-                            }
-                        }
-                        // Runs on every response, good or bad, so one missing parameter never
-                        // stops the chain.
-                        getTimingDistribute();
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetParamInfo> call, Throwable t) {
-                        getTimingDistribute();
+                .enqueue(new FlagCallback(pending) {
+                    @Override
+                    void store(boolean on) {
+                        WeixinDataUtil.setWuTong(on);
                     }
                 });
     }
 
     /**
      * Follows the same pattern as getCreFlag for TIMING_EDIT_DISTRIBUTE_FLAG, storing the
-     * TimingDistribute flag, then calls getWebSocket on success and failure alike.
-     */
-    private void getTimingDistribute(){
+     * TimingDistribute flag.
+     */
+    private void getTimingDistribute(AtomicInteger pending){
         NetClient.getInstance().initLocationManager(WeixinApiInterf.class, new VertinessHeader1(), WeixinDataUtil.getUrl() + "dyportalserver/")
                 .getParameter("TIMING_EDIT_DISTRIBUTE_FLAG")
-                .enqueue(new Callback<GetParamInfo>() {
-                    @Override
-                    public void onResponse(Call<GetParamInfo> call, Response<GetParamInfo> response) {
-                        if(response.code() == 200 && response.body()!=null && response.body().isStatus()){
-                            if(response.body().getData() != null && response.body().getData().size() != 0){
-                                WeixinDataUtil.setTimingDistribute(TextUtils.equals("1", response.body().getData().get(0).getParameterValue()));
-                            }
-                        }
-                        getWebSocket();
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetParamInfo> call, Throwable t) {
-                        getWebSocket();
-                    }
-                });
-    }
-
-    /**
-     * This is the last step. It stores the WebSocket flag from RABBITMQ_WEBSOCKET_FLAG, then, on
-     * success or failure alike, sets the init flag and calls initSuccess, both only when a
-     * listener is present.
-     */
-    private void getWebSocket(){
+                .enqueue(new FlagCallback(pending) {
+                    @Override
+                    void store(boolean on) {
+                        WeixinDataUtil.setTimingDistribute(on);
+                    }
+                });
+    }
+
+    /**
+     * Follows the same pattern as getCreFlag for RABBITMQ_WEBSOCKET_FLAG, storing the WebSocket
+     * flag.
+     */
+    private void getWebSocket(AtomicInteger pending){
         NetClient.getInstance().initLocationManager(WeixinApiInterf.class, new VertinessHeader1(), WeixinDataUtil.getUrl() + "dyportalserver/")
                 .getParameter("RABBITMQ_WEBSOCKET_FLAG")
-                .enqueue(new Callback<GetParamInfo>() {
-                    @Override
-                    public void onResponse(Call<GetParamInfo> call, Response<GetParamInfo> response) {
-                        if(response.code() == 200 && response.body()!=null && response.body().isStatus()){
-                            if(response.body().getData() != null && response.body().getData().size() != 0){
-                                WeixinDataUtil.setWebSocket(TextUtils.equals("1",response.body().getData().get(0).getParameterValue()));
-                            }
-                        }
-                        if(listener != null){
-                            WeixinDataUtil.setInit(true);
-                            listener.initSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetParamInfo> call, Throwable t) {
-                        if(listener != null){
-                            WeixinDataUtil.setInit(true);
-                            listener.initSuccess();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * initSuccess comes after the last parameter lookup, and initFail comes with a readable
-     * message when login fails.
+                .enqueue(new FlagCallback(pending) {
+                    @Override
+                    void store(boolean on) {
+                        WeixinDataUtil.setWebSocket(on);
+                    }
+                });
+    }
+
+    /**
+     * Counts one answered lookup of a run. The answer that brings the count to zero sets the init
+     * flag and calls initSuccess, both only when a listener is present.
+     */
+    private void lookupDone(AtomicInteger pending){
+        if(pending.decrementAndGet() == 0 && listener != null){
+            WeixinDataUtil.setInit(true);
+            listener.initSuccess();
+        }
+    }
+
+    /**
+     * Handles the reply of one parameter lookup: a usable reply is handed to store as a boolean,
+     * and every reply or failure counts as answered, so one missing parameter never stops the run.
+     */
+    private abstract class FlagCallback implements Callback<GetParamInfo> {
+
+        private final AtomicInteger pending;
+
+        FlagCallback(AtomicInteger pending){
+            this.pending = pending;
+        }
+
+        /**
+         * Called only for a good reply with data; on is true when the first value is "1".
+         */
+        abstract void store(boolean on);
+
+        @Override
+        public void onResponse(Call<GetParamInfo> call, Response<GetParamInfo> response) {
+            if(response.code() == 200 && response.body()!=null && response.body().isStatus()){
+                if(response.body().getData() != null && response.body().getData().size() != 0){
+                    store(TextUtils.equals("1", response.body().getData().get(0).getParameterValue()));
+                }
+            }
+            lookupDone(pending);
+        }
+
+        @Override
+        public void onFailure(Call<GetParamInfo> call, Throwable t) {
+            lookupDone(pending);
+        }
+    }
+
+    /**
+     * initSuccess comes once all parameter lookups are answered, and initFail comes with a
+     * readable message when login fails.
      */
     public interface GetWeixinInitListener{
         void initSuccess();
